In SearchTextField, one physical key press can act more than once. While a title is shown, the delete key is handled without telling the press from the release, so removing the title can run the clear callbacks twice. A caller that does more in onClearClick than reset state then does it twice. Holding Enter can likewise start the same search repeatedly. Each press of the delete key or Enter should clear or search exactly once, however long the key is held. The clear button, the order of the callbacks and Enter while a title is shown should stay as they are.

The onKey handler decides what a hardware key does in the field. While title is non-blank, it looks only at which key the event belongs to. If the key is Key.Delete or the native KEYCODE_DEL, it calls onSearchQueryChanged(""), then onClearClick(), and returns true. It never looks at keyEvent.type there, although the Enter branch a few lines below does. A key press normally produces a KeyDown and later a KeyUp, and both satisfy the delete condition.

Whether the second call happens depends on timing and on the caller. If the caller drops the title at once and the field recomposes before the release, the new handler has a blank title and the KeyUp falls through to the else branch. If the caller keeps the title for a moment, for example while it asks for confirmation or waits for a state update, the release passes the same test and the callbacks run again. A field should not rely on its caller being quick.

Enter has a related gap. Its branch checks for KeyEventType.KeyDown, which excludes the release, but a held key keeps sending KeyDown events with a rising repeatCount. Each of those that reaches the handler calls onSearchExplicitlyTriggered, so holding Enter a little too long can send the same keyword several times. Both problems share one cause: the handler has no notion of a single key press.

Take title "News" and keyword "cat", with one tap of backspace and a caller that has not yet removed the title. Under the present lines, the KeyDown runs onSearchQueryChanged("") and onClearClick(), and the KeyUp runs both again, so there are two clears. Under the new lines, the KeyDown with repeatCount 0 runs them once. The KeyUp is not a first press, so it is consumed without calling anything.

Now take a blank title and keyword "cat", with Enter held long enough to deliver KeyDown events with repeatCount 0, 1 and 2, followed by a KeyUp. If all of them reach the present handler, onSearchExplicitlyTriggered runs three times. With the new condition only the event with repeatCount 0 starts a search, and the other three are consumed silently. The branch still returns true for every Enter event, as it does today.

The tempting small fix is to add a KeyDown check to the delete branch and leave the rest alone. That is risky because the handler is attached with onKeyEvent, which receives events on their way back out from the focused node. The text field inside CustomTextField is probably that node, and text fields tend to consume the backspace press even when there is nothing to delete. In that case only the release reaches onKey today, and a KeyDown check on its own would stop backspace from removing the title at all.

So I also attach the handler with onPreviewKeyEvent. Preview events travel inwards, so onKey sees the press before the text field can consume it. This makes the KeyDown check dependable. It also means that a consumed Enter never goes on to the text field, where it could trigger the Search action as well. The alternative of acting on KeyUp would avoid the repeats, but it would react to a release whose press happened while another element had focus, and the action would lag behind the key.

Moving to preview makes the return value more important, because returning true now keeps the event away from the text field. Ordinary keys still have to return false, or typing would break. They do: in the title branch the result is simply whether the key is a delete key, and without a title everything except Enter reaches else. Backspace with a blank title therefore still edits the text normally.

With a title shown, I keep the repeats and the release of the delete key consumed, not only the first press. The present code consumes every delete event in that state, and letting the repeats through would have the text field work on a value that is deliberately blank. Once the caller removes the title, a key that is still held goes to the text field again. The callback has already asked for empty text by then, so there should be nothing left to delete.

Enter while a title is shown deliberately does not search from this handler, and the comment there says so. I leave that rule in place, since it is a separate decision from how often a press counts. The event is still passed on unconsumed, as before.

The clearing sequence itself exists twice, once in the key handler and once in the clear button, and only a comment keeps the order the same. Since the aim is that one user action means one clear, I want a single onClear lambda that both use, remembered on onSearchQueryChanged and onClearClick. It has to be created before the Row content so that both places can reach it. The button keeps its visibility condition and still empties the text before it calls onClearClick. The KDoc for onClearClick also needs correcting: it claims a call whenever the text is cleared, yet neither of the two clearing paths covers a user who deletes the last character by hand. It should name the clear button and the delete key instead.

A UI test should focus the field with a title set and a caller that leaves the title in place, send a backspace KeyDown and KeyUp, and expect exactly one onSearchQueryChanged("") followed by one onClearClick. A second case should send Enter with repeat counts 0, 1 and 2 and expect one onSearchTriggered with the current keyword. Two more are worth having because of the preview change: backspace with a blank title must still remove a character, and ordinary letters must still reach the text field. A tap on the clear button should keep producing one call to each callback.

@@ -26,7 +26,7 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
@@ -44,10 +44,12 @@
  *
  * @param keyword the current search text
  * @param onSearchQueryChanged called with the user-entered text
- * @param onSearchTriggered called with [keyword] when a search is requested
+ * @param onSearchTriggered called with [keyword] when a search is requested; holding Enter
+ * requests only one search
  * @param modifier the [Modifier] for this Composable
  * @param onClick called when the field is clicked
- * @param onClearClick called when the text or the title is cleared
+ * @param onClearClick called once for each tap on the clear button, and once for each press of the
+ * delete key while a title is shown
  * @param enabled controls the enabled state
  * @param readOnly controls the editable state
  * @param hint shown while no title is set
@@ -78,6 +80,15 @@
             // Hide keyboard and trigger search
             controller?.hide()
             onSearchTriggered(keyword)
+        }
+    }
+
+    // Shared by the clear button and the delete key. Empties the text first and then calls
+    // onClearClick, so the caller can also drop the title.
+    val onClear = remember(onSearchQueryChanged, onClearClick) {
+        { ->
+            onSearchQueryChanged("")
+            onClearClick()
         }
     }
 
@@ -125,29 +136,34 @@
                 )
             }
 
-            val onKey = remember(title, onClearClick, onSearchExplicitlyTriggered, onSearchQueryChanged) {
+            val onKey = remember(title, onClear, onSearchExplicitlyTriggered) {
                 { keyEvent: KeyEvent ->
+                    // A held key sends further KeyDown events with a rising repeat count, and
+                    // letting go sends a KeyUp. Only the first KeyDown counts as a press, so that
+                    // one press clears or searches once.
+                    val isFirstPress = keyEvent.type == KeyEventType.KeyDown &&
+                            keyEvent.nativeKeyEvent.repeatCount == 0
+
+                    // Matches both the Compose Delete key and Android's native KEYCODE_DEL
+                    // (backspace).
+                    val isDeleteKey = keyEvent.key == Key.Delete ||
+                            keyEvent.nativeKeyEvent.keyCode == android.view.KeyEvent.KEYCODE_DEL
+
                     when {
                         // This branch comes before the Enter check. While a title is shown, Enter
                         // is not consumed here and does not search. The IME search action still
                         // does.
                         title.isNotBlank() -> {
-                            // Matches both the Compose Delete key and Android's native KEYCODE_DEL
-                            // (backspace). While a title is shown the field holds "", so backspace
-                            // removes the title tag instead of editing text.
-                            if (keyEvent.key == Key.Delete || keyEvent.nativeKeyEvent.keyCode == android.view.KeyEvent.KEYCODE_DEL) {
-                                // Clears the text before onClearClick, in the same order as the
-                                // clear button.
-                                onSearchQueryChanged("")
-                                onClearClick()
-                                // Only the delete key is consumed. Any other key returns false and
-                                // goes on to the text field.
-                                true
-                            } else false
+                            // While a title is shown the field holds "", so backspace removes the
+                            // title tag instead of editing text.
+                            if (isDeleteKey && isFirstPress) onClear()
+                            // Only the delete key is consumed, including its repeats and its
+                            // release. Any other key returns false and goes on to the text field.
+                            isDeleteKey
                         }
 
                         keyEvent.key == Key.Enter -> {
-                            if (keyEvent.type == KeyEventType.KeyDown) onSearchExplicitlyTriggered()
+                            if (isFirstPress) onSearchExplicitlyTriggered()
                             true
                         }
 
@@ -183,7 +199,9 @@
                 onValueChange = onValueChange,
                 modifier = Modifier
                     .weight(1f)
-                    .onKeyEvent(onKey),
+                    // Preview events arrive before the text field handles the key. Otherwise the
+                    // text field could consume the press, and onKey would only see the release.
+                    .onPreviewKeyEvent(onKey),
                 alignment = Alignment.CenterStart,
                 placeholderText = if (title.isNotBlank()) "" else hint,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
@@ -200,15 +218,7 @@
             if (keyword.isNotBlank() || title.isNotBlank()) {
 
                 // The button shows while either the text or the title is non-blank. One tap
-                // empties the text and then calls onClearClick, so the caller can also drop the
-                // title.
-                val onClear = remember(onSearchQueryChanged, onClearClick) {
-                    { ->
-                        onSearchQueryChanged("")
-                        onClearClick()
-                    }
-                }
-
+                // clears both through onClear.
                 ImmutableImage(
                     id = R.mipmap.ic_search_clear,
                     modifier = Modifier
